A stored feed has forty columns, and the only way to fill them in one expression is a constructor that takes all forty by position. Many neighbours share a type, so two swapped arguments compile and silently store the wrong data.

We want a way to create a feed in one chained expression where every value is given under its column's name and unneeded columns can be left out. Creating a feed this way without giving its id must fail clearly, since the id decides which row gets overwritten. Existing ways of creating feeds must keep working unchanged.

The positional constructor on RealmFeed takes forty parameters on a single line, and its own comment admits the weakness: neighbouring parameters share the same int, String or boolean type, so a swapped argument still compiles and lands in the wrong column. The compiler can only check types, and here the types say almost nothing. The cause is that a call carries no column names, so a reader has to count positions to know what a value means.

A small example shows how quiet the failure is. Suppose a feed is followed but not recent, so the right arguments for isRecent and isFollowing are false and true. If the caller writes them as true and false, the constructor runs this.isRecent = isRecent and this.isFollowing = isFollowing without complaint, and the feed is stored as recent and not followed. No exception appears, and the row looks perfectly valid.

The integers behave the same way. gameBetLowerBound, gameBetUpperBound and distance sit side by side in the parameter list. With intended values of 10, 500 and 3, a call that passes 500, 10 and 3 stores a lower limit of 500 and an upper limit of 10. The field comment already says the class does not check that order, so nothing later in this class catches it either.

The public no-argument constructor followed by setters avoids the swap, but it needs a local variable and one statement per column, which fits poorly where a mapper wants to return a single expression. The plain setters, as setBetType shows, return void, so they cannot be chained. I want something that reads as one expression and still names each column.

Making the existing setters return the feed itself would be the shortest route, but I reject it. RealmFeed is a Realm model, and Realm generates code around the accessors of such classes; older Realm versions are strict about what methods a model may declare. Changing the return type of a setter also changes its signature for compiled callers. A nested static Builder leaves the model's own accessors exactly as they are and declares no new method on the model itself. I expect the annotation processor to ignore a nested type, and a normal build will show whether it does.

Splitting the constructor into a few smaller ones is the other idea the code suggests. It does not solve the problem: a group such as the two bet limits and distance is still three ints in a row. It also multiplies the signatures to keep in step with the field list. Names at the call site are what is missing, so I go for one method per column.

For the method names I keep the setter names, including setHot, setRecent and setFollowing without the is prefix. Feed already reads a RealmFeed into a chain of calls such as setGameId and setHotScore, so the same style in the other direction will look familiar. It also means somebody who knows the setter knows the Builder method without looking anything up.

The Builder holds an unmanaged RealmFeed and forwards each call to the setter of the same name. The alternative is forty fields of its own and a final call to the positional constructor, which would put the very hazard I am removing into the middle of the new code. Forwarding to named setters keeps every value beside its name all the way, and it needs no second copy of the field list. With the earlier example, setRecent(false).setFollowing(true) gives the right feed in either order, and setGameBetUpperBound(500).setGameBetLowerBound(10) stores 10 as the lower limit and 500 as the upper one.

Holding the feed inside the Builder brings an aliasing risk. If build() simply returned that object and kept it, a later call on the same Builder would change a feed the caller already owns, or even one already handed to Realm. So build() gives the feed away and starts again with a fresh RealmFeed. A Builder that is reused in a loop therefore produces separate objects, and nothing carries over from one to the next. I prefer that to carrying values over, because a leaked gameName or location from the previous feed would be just as silent as a swapped argument.

The id deserves a stricter rule than the other columns. It is the primary key, and a feed from the no-argument constructor has id 0 until it is set. The comment on id warns that an update-style save overwrites every column of the row with that id, so several feeds that all forgot their id would fight over row 0. The Builder remembers whether setId was called and build() throws IllegalStateException if it was not. I track the call and not the value, because I have no ground to declare 0 an invalid id; setId(0) builds normally. For example, new Builder().setRoomId("r1").build() throws, while adding setId(7) returns a feed with id 7 and roomId "r1".

The other columns stay optional. Anything not given keeps the value from the no-argument constructor: 0, false or null. That is convenient for a partial feed, but it has a consequence when saving over an existing row, since those defaults overwrite what was there. I say so next to the id field, where the overwrite rule is already written. The lists follow the same rule: avatars and roomCoverList stay null when not given, and are not replaced by empty lists, so a reader that expects non-null avatars needs them set, as it does today.

I leave other semantics alone on purpose. The Builder does not compare the bet limits and does not tie setFollowing to setFollowRoomOwner, because the class currently stores both pairs as given and a stricter path beside a lenient one would be surprising. Lists are passed through by reference as the constructor does, so changes made later to the same list object still show up in the unmanaged feed. The comments on those fields each get a short remark, so that nobody assumes the Builder adds checks it does not have.

The positional constructor remains with the same parameters and body. Feed creates a RealmFeed through it, and that call must go on compiling and storing the same values. I only point new code towards the Builder in its comment, without a deprecation annotation, which would add a compiler warning to code that works. The same comment now reminds whoever adds a column to give the Builder a matching method, because nothing in the compiler enforces that.

Tests should pin down three things. First, a feed built with a distinct value for each of the thirty-six non-boolean columns, and with one of the four booleans true at a time, returns each value from the matching getter; distinct values matter, since equal ones would hide a method that forwards to the wrong setter. Second, build() without setId throws, also on the second round of a reused Builder, while setId(0) is accepted. Third, two feeds from one Builder are different objects, and a column set only for the first is at its default on the second. All of this should run on unmanaged objects, so probably no Realm instance is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores one feed entry as a Realm row keyed by id: a room with its owner, cover images, counters,
- * game and bet settings, video fields and location. Callers fill it through the long positional
- * constructor or the setters. The owner is held as a link to a RealmUser row, and the avatar and
+ * game and bet settings, video fields and location. Callers fill it through the Builder, which
+ * names each column, through the long positional constructor or through the setters. The owner is
+ * held as a link to a RealmUser row, and the avatar and
  * cover lists as lists of RealmString rows. Copying a feed into Realm therefore copies those
  * linked objects with it.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Primary key. An update-style save of a feed with an existing id overwrites every column of
-     * that row, including columns left at their default on the new object.
+     * that row, including columns left at their default on the new object. Columns that a Builder
+     * was not given are such defaults, but the Builder never leaves the id itself unset.
      */
     @PrimaryKey
     private int id;
@@ -42,14 +44,15 @@
     private RealmUser userBasicInfo;
     /**
      * These flags are reached through isHot()/setHot(...) style accessors, so the setter names
-     * drop the is prefix.
+     * drop the is prefix. The Builder uses the same setter names.
      */
     private boolean isHot;
     private boolean isRecent;
     private boolean isFollowing;
     /**
      * Strings are kept as lists of RealmString objects, not plain strings. Both lists keep
-     * insertion order and stay null, not empty, until set on an unmanaged object.
+     * insertion order and stay null, not empty, until set on an unmanaged object. A feed from the
+     * Builder is no exception.
      */
     private RealmList<RealmString> avatars;
     private RealmList<RealmString> roomCoverList;
@@ -67,7 +70,8 @@
     private long updateTime;
     private int currentUserRbCount;
     /**
-     * Stored separately from isFollowing. Nothing in this class keeps the two flags in step.
+     * Stored separately from isFollowing. Nothing in this class keeps the two flags in step, and
+     * the Builder takes each one through its own method.
      */
     private boolean followRoomOwner;
     private int ownerBlueDiamondNum;
@@ -75,7 +79,7 @@
     private int hotScore;
     /**
      * The lower and upper bet limits are stored exactly as given. The class does not check that
-     * the lower one is at most the upper one.
+     * the lower one is at most the upper one, and neither does the Builder.
      */
     private int gameBetLowerBound;
     private int gameBetUpperBound;
@@ -84,8 +88,8 @@
     private int betType;
 
     /**
-     * Realm creates instances through this constructor. It leaves every number at 0, every boolean
-     * false and every reference null.
+     * Realm creates instances through this constructor, and the Builder starts from it. It leaves
+     * every number at 0, every boolean false and every reference null.
      */
     public RealmFeed() {
     }
@@ -93,7 +97,9 @@
     /**
      * Assigns all forty columns by position. Many neighbouring parameters share the same int,
      * String or boolean type, so a swapped argument still compiles and silently lands in the wrong
-     * column. Keep the parameter order in step with the field list when adding a column.
+     * column. New code should prefer the Builder, where each value is given by name. Keep the
+     * parameter order in step with the field list when adding a column, and give the Builder a
+     * method for it too.
      */
     public RealmFeed(int id, String roomId, int roomOwnerId, String roomDescription, String coverImageUrl, int roomType, int status, int userCount, int currentUserCount, int likeCount, int gameId, String gameName, RealmUser userBasicInfo, boolean isHot, boolean isRecent, boolean isFollowing, RealmList<RealmString> avatars, RealmList<RealmString> roomCoverList, long createTime, String rtmpPath, int gamePreSettingId, String vid, String fileId, int roomCoverRefreshStatus, int visible, int vodDeleted, int userCommentCount, String ownerVideoUrl, int durationInSecond, long updateTime, int currentUserRbCount, boolean followRoomOwner, int ownerBlueDiamondNum, int videoStatus, int hotScore, int gameBetLowerBound, int gameBetUpperBound, int distance, String location, int betType) {
         this.id = id;
@@ -113,7 +119,8 @@
         this.isRecent = isRecent;
         this.isFollowing = isFollowing;
         // The lists are kept by reference, so changes the caller later makes to the same list
-        // objects show up in this unmanaged feed until it is copied into Realm.
+        // objects show up in this unmanaged feed until it is copied into Realm. The same holds for
+        // lists given to the Builder.
         this.avatars = avatars;
         this.roomCoverList = roomCoverList;
         this.createTime = createTime;
@@ -467,4 +474,232 @@
     public void setBetType(int betType) {
         this.betType = betType;
     }
+
+    /**
+     * Fills an unmanaged feed column by column, each under its own name and in any order. Only the
+     * id is required; every other column keeps the default of the empty constructor until set.
+     */
+    public static class Builder {
+
+        private RealmFeed feed = new RealmFeed();
+        // Tracks the call, not the value, so an explicit id of 0 is accepted.
+        private boolean idSet;
+
+        public Builder setId(int id) {
+            feed.setId(id);
+            idSet = true;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId) {
+            feed.setRoomId(roomId);
+            return this;
+        }
+
+        public Builder setRoomOwnerId(int roomOwnerId) {
+            feed.setRoomOwnerId(roomOwnerId);
+            return this;
+        }
+
+        public Builder setRoomDescription(String roomDescription) {
+            feed.setRoomDescription(roomDescription);
+            return this;
+        }
+
+        public Builder setCoverImageUrl(String coverImageUrl) {
+            feed.setCoverImageUrl(coverImageUrl);
+            return this;
+        }
+
+        public Builder setRoomType(int roomType) {
+            feed.setRoomType(roomType);
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            feed.setStatus(status);
+            return this;
+        }
+
+        public Builder setUserCount(int userCount) {
+            feed.setUserCount(userCount);
+            return this;
+        }
+
+        public Builder setCurrentUserCount(int currentUserCount) {
+            feed.setCurrentUserCount(currentUserCount);
+            return this;
+        }
+
+        public Builder setLikeCount(int likeCount) {
+            feed.setLikeCount(likeCount);
+            return this;
+        }
+
+        public Builder setGameId(int gameId) {
+            feed.setGameId(gameId);
+            return this;
+        }
+
+        public Builder setGameName(String gameName) {
+            feed.setGameName(gameName);
+            return this;
+        }
+
+        public Builder setUserBasicInfo(RealmUser userBasicInfo) {
+            feed.setUserBasicInfo(userBasicInfo);
+            return this;
+        }
+
+        public Builder setHot(boolean isHot) {
+            feed.setHot(isHot);
+            return this;
+        }
+
+        public Builder setRecent(boolean isRecent) {
+            feed.setRecent(isRecent);
+            return this;
+        }
+
+        public Builder setFollowing(boolean isFollowing) {
+            feed.setFollowing(isFollowing);
+            return this;
+        }
+
+        public Builder setAvatars(RealmList<RealmString> avatars) {
+            feed.setAvatars(avatars);
+            return this;
+        }
+
+        public Builder setRoomCoverList(RealmList<RealmString> roomCoverList) {
+            feed.setRoomCoverList(roomCoverList);
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            feed.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder setRtmpPath(String rtmpPath) {
+            feed.setRtmpPath(rtmpPath);
+            return this;
+        }
+
+        public Builder setGamePreSettingId(int gamePreSettingId) {
+            feed.setGamePreSettingId(gamePreSettingId);
+            return this;
+        }
+
+        public Builder setVid(String vid) {
+            feed.setVid(vid);
+            return this;
+        }
+
+        public Builder setFileId(String fileId) {
+            feed.setFileId(fileId);
+            return this;
+        }
+
+        public Builder setRoomCoverRefreshStatus(int roomCoverRefreshStatus) {
+            feed.setRoomCoverRefreshStatus(roomCoverRefreshStatus);
+            return this;
+        }
+
+        public Builder setVisible(int visible) {
+            feed.setVisible(visible);
+            return this;
+        }
+
+        public Builder setVodDeleted(int vodDeleted) {
+            feed.setVodDeleted(vodDeleted);
+            return this;
+        }
+
+        public Builder setUserCommentCount(int userCommentCount) {
+            feed.setUserCommentCount(userCommentCount);
+            return this;
+        }
+
+        public Builder setOwnerVideoUrl(String ownerVideoUrl) {
+            feed.setOwnerVideoUrl(ownerVideoUrl);
+            return this;
+        }
+
+        public Builder setDurationInSecond(int durationInSecond) {
+            feed.setDurationInSecond(durationInSecond);
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            feed.setUpdateTime(updateTime);
+            return this;
+        }
+
+        public Builder setCurrentUserRbCount(int currentUserRbCount) {
+            feed.setCurrentUserRbCount(currentUserRbCount);
+            return this;
+        }
+
+        public Builder setFollowRoomOwner(boolean followRoomOwner) {
+            feed.setFollowRoomOwner(followRoomOwner);
+            return this;
+        }
+
+        public Builder setOwnerBlueDiamondNum(int ownerBlueDiamondNum) {
+            feed.setOwnerBlueDiamondNum(ownerBlueDiamondNum);
+            return this;
+        }
+
+        public Builder setVideoStatus(int videoStatus) {
+            feed.setVideoStatus(videoStatus);
+            return this;
+        }
+
+        public Builder setHotScore(int hotScore) {
+            feed.setHotScore(hotScore);
+            return this;
+        }
+
+        public Builder setGameBetLowerBound(int gameBetLowerBound) {
+            feed.setGameBetLowerBound(gameBetLowerBound);
+            return this;
+        }
+
+        public Builder setGameBetUpperBound(int gameBetUpperBound) {
+            feed.setGameBetUpperBound(gameBetUpperBound);
+            return this;
+        }
+
+        public Builder setDistance(int distance) {
+            feed.setDistance(distance);
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            feed.setLocation(location);
+            return this;
+        }
+
+        public Builder setBetType(int betType) {
+            feed.setBetType(betType);
+            return this;
+        }
+
+        /**
+         * Hands over the filled feed and starts again with an empty one, so later calls on this
+         * Builder never reach a feed that was already returned.
+         *
+         * @throws IllegalStateException if setId(...) was not called for this feed
+         */
+        public RealmFeed build() {
+            if (!idSet) {
+                throw new IllegalStateException("A RealmFeed cannot be built without an id");
+            }
+            RealmFeed built = feed;
+            feed = new RealmFeed();
+            idSet = false;
+            return built;
+        }
+    }
 }
